The extra placeholder row that accompanies a lone sub account is only decided when the first page loads. If the user deletes accounts until one is left, the placeholder does not come back until the list is refreshed, so the way it offers to person information is missing. If further accounts are appended after a single-account first page, the placeholder stays stuck in the middle of them.

The placeholder should be present exactly when the list holds one real account, whether the list got there by loading, paging or removal, with no manual refresh needed.

The placeholder row is decided in one spot today. `showList` looks at the incoming batch, and when `pageNo == 1` and the batch has exactly one element it adds a `SubAccount` flagged with `setPlaceholder(true)` and `setPrimary(false)`. Then it passes the batch on to `loadAccounts`. Nothing after that point reconsiders the decision, although the rows keep changing.

The cause is that the test is made on the batch and not on the list. A batch of one on page 1 is a good stand-in for "the list has one account" only at the moment it arrives. `onItemRemoved` calls `adapter?.removeItem(position)` and stops there, and the type 3 event branch likewise removes the row and then only updates the count. Neither looks at what is left.

Take a first page with accounts A and B. The batch size is 2, so no placeholder is added and the rows are A, B. The presenter then reports `onItemRemoved(1)`. Under the present lines the rows become just A, while a refresh that returns the same single account gives A plus a placeholder. The same data therefore produces two different screens depending on how the user got there. Under the new lines the removal is followed by a check that finds one real account and no placeholder, so the rows become A, placeholder straight away.

The opposite case is a first page with only A, followed by a second page with B and C. Today the rows start as A, placeholder, and `addData` appends to them, which gives A, placeholder, B, C. With the new lines the check after `addData` counts three real accounts, finds the placeholder at position 1 and removes it, leaving A, B, C. This case matters more once removals can bring the placeholder back, because a user can delete most of page 1, get the placeholder, and then scroll on to page 2.

I considered keeping `showList` as it is and adding a small "append if one row is left" step to the two removal paths. That would fix the first example, but it would leave the rule written twice in different terms, once about a batch and once about rows, and the paging case would need a third piece. A single function, `syncPlaceholder`, that reads the adapter's rows and brings the placeholder into line covers all of these. `showList` then has nothing left to do, so `onAccountsLoaded` can call `loadAccounts` directly.

The function counts rows that are not placeholders and finds the position of the first one that is. If there is exactly one real account and no placeholder, it appends one through `addData`. If the number of real accounts is anything other than one and a placeholder exists, it removes that row through `removeItem`. In every other state it does nothing, so calling it repeatedly is harmless. Counting only real accounts is important, because a plain row count would see A, placeholder as two rows and draw the wrong conclusion.

The order in the load path needs care. The `adapter` property is assigned only after the `apply` block that calls `setData` has finished, so the check has to come after the whole if/else and not inside it. It also has to come before the `updateCount` call, so that the count passed there still includes the placeholder, as it does today for a single-account first page. For that first page the end result is the same as now: A arrives, `setData` shows it, and the check appends the placeholder in the same consumer call.

Some edge cases follow from the rule. If the one real account is removed while the placeholder is showing, the placeholder would be alone; the count is zero, so it goes as well, which matches an empty first page, where none is added today. An empty later page leaves A, placeholder untouched. If a list is still empty and a later page brings a single account, that account now gets a placeholder too, which today's `pageNo == 1` condition prevents. I think that is right, since the user sees the same one-account list.

A deletion might be announced both through `onItemRemoved` and through a type 3 event; whether the presenter really does both still has to be checked. If it does, the second removal at position 1 would hit the freshly added placeholder in A, placeholder. The check that follows would then append it again, so the list still ends in the right state.

Edit mode stays as each path has it. The type 3 branch already calls `exitEditMode` before it removes the row, while `onItemRemoved` does not touch edit mode, and I do not want a placeholder rule to change that. In the type 3 branch the check belongs inside the `item?.let` block, because without a position nothing is removed and there is nothing to reconsider. In `onItemRemoved` it belongs inside the `runOnUiThread` block, right after the removal, so that it reads the rows once they have changed.

This relies on `getData` returning the adapter's current rows, including the placeholder, and on `addData` and `removeItem` refreshing the view themselves. The present lines already use both calls without any notification next to them, so that is probably so, but it is worth confirming in `AccountAdapter`. The file's opening comment and the one above `loadAccounts` also have to change, because the first names `showList` as a step and the second says that page 2 only appends.

A test should pin the rows after each route: a first page of one gives A, placeholder; a first page of two followed by removal of position 1 gives the same; a first page of one followed by a page of two gives three accounts and no placeholder; and an empty second page changes nothing. One more case should remove the only real account and expect an empty list. Running the type 3 event on the two-account list would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sub accounts and hands user actions to a SubAccountContract presenter,
  * then draws what the presenter sends back. initData asks for page 1, and the presenter answers
- * through onAccountsLoaded. That result goes to showList and then loadAccounts, which clears the
- * list on page 1 and either builds or appends to the AccountAdapter. pageNo is shared state:
+ * through onAccountsLoaded. That result goes to loadAccounts, which clears the list on page 1 and
+ * either builds or appends to the AccountAdapter. After every load or removal syncPlaceholder
+ * makes sure a lone account is followed by a placeholder row. pageNo is shared state:
  * refresh and some events reset it to 1, and onLoadMore raises it. isEditing is toggled from the
  * toolbar and decides whether the bottom add bar reacts to scrolling and whether a row click edits
  * or navigates. SubAccountEvent messages from EventBus reload, update or remove rows.
@@ -79,23 +80,40 @@
         }
     }
 
-    private fun showList(it: ArrayList<SubAccount>?) {
-        // A single account gets an extra placeholder row appended on the first page
-        if (pageNo == 1 && it != null && it.size == 1)
-            // For example, page one with a single account becomes two rows: the account and a
-            // non-primary placeholder. Checking the placeholder opens person information instead
-            // of the editor.
-            it.add(SubAccount().apply {
-                setPlaceholder(true)
-                setPrimary(false)
-            })
-        loadAccounts(it)
+    /**
+     * A non-primary row that stands in for a second account. Checking it opens person information
+     * instead of the editor.
+     */
+    private fun createPlaceholder(): SubAccount {
+        return SubAccount().apply {
+            setPlaceholder(true)
+            setPrimary(false)
+        }
+    }
+
+    /**
+     * Keeps the placeholder row in the list exactly while there is one real account. For example,
+     * a single account becomes two rows, the account and the placeholder, and the placeholder goes
+     * again once more accounts are appended or the account itself is removed. Has to run on the UI
+     * thread, after the rows have changed. Calling it again without a change does nothing.
+     */
+    private fun syncPlaceholder() {
+        val rows=adapter?.getData() ?: return
+        // The placeholder must not count as an account, or it would hide the lone one.
+        val accountCount=rows.count { !it.isPlaceholder() }
+        val placeholderPosition=rows.indexOfFirst { it.isPlaceholder() }
+        if(accountCount==1 && placeholderPosition==-1){
+            adapter?.addData(arrayListOf(createPlaceholder()))
+        }else if(accountCount!=1 && placeholderPosition!=-1){
+            adapter?.removeItem(placeholderPosition)
+        }
     }
 
     /**
      * On page 1 the clear and the bar reveal are requested on the UI thread before the batch goes
      * through the disposable chain. The consumer then builds the adapter with setData the first
-     * time, or calls addData after that, so page 2 only appends to what page 1 left.
+     * time, or calls addData after that, so page 2 appends to what page 1 left. The placeholder
+     * row is brought into line once the batch is in.
      */
     private fun loadAccounts(it: List<SubAccount>?) {
         if(pageNo==1){
@@ -120,6 +138,9 @@
                             }
                     }else adapter?.addData(it)
 
+                    // Needs the adapter property, so it cannot move into the apply block above.
+                    syncPlaceholder()
+
                     adapter?.let {
                         updateCount(it.getItemCount())
                     }
@@ -216,12 +237,13 @@
     }
 
     override fun onAccountsLoaded(isLast: Int?, it: ArrayList<SubAccount>?) {
-        showList(it)
+        loadAccounts(it)
     }
 
     override fun onItemRemoved(position: Int) {
         runOnUiThread {
             adapter?.removeItem(position)
+            syncPlaceholder()
         }
     }
 
@@ -355,6 +377,7 @@
                         // Nothing is removed without a position, but edit mode is still left.
                         item?.let {
                             adapter?.removeItem(it)
+                            syncPlaceholder()
                         }
                         adapter?.let {
                             updateCount(it.getItemCount())
